Tapping a tag row can report the wrong row. The adapter hands the listener the index the row had when it was last bound. If tags are inserted or removed with the finer-grained change notifications, rows that move are not rebound, so a tap selects a neighbour's tag.

A long press also reaches the listener twice: once as a long press and again as a tap on release.

Each gesture should report the row's position at the moment of the gesture, and report it once. A row that is leaving the list should report nothing.

Today `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener to `holder.itemView` on every bind. Each one captures the `final int position` passed to that bind. A comment next to them already admits the weakness: if items are inserted or removed without a rebind, a click reports the old index. RecyclerView does exactly that with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. It shifts the existing views but does not rebind them, because their content has not changed. Their listeners keep the stale number.

Take the tags [A, B, C], bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's view slides to the top but its click closure still holds 1. Tapping B calls `onItemClickListener(1)`, and the owner, which indexes its tag list, marks C. The owner is an activity that built the adapter over `mTagsList` and set a `RecyclerItemClickListener`. That makes a wrong index a visibly wrong checked tag. Whether it uses fine-grained notifications today still has to be checked. The adapter should not depend on the owner always calling `notifyDataSetChanged`.

The second fault sits in the long-click listener. It always returns `false`, and its own comment explains the result. The long press stays unconsumed, so on release the view runs the click listener too. A long press on row 2 with a listener set calls `onItemLongClickListener(2)` and then `onItemClickListener(2)`. For a tag picker, where a tap probably toggles the check flag, a long press then also toggles the tag. That is not what a long press should mean. Both faults have one root: a gesture does not map to exactly one report of the correct row.

The obvious local fix would keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates two anonymous listeners on every bind, and the only reason they lived there was to capture `position`. Once the position is read at gesture time, nothing ties the listeners to a particular bind. So I register them once in the `ViewHolder` constructor. There they call the holder's own `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, they also read the adapter's `recyclerItemClickListener` field directly. That field stays public and `setRecyclerItemClickListener` is untouched, so the owner's call keeps working. The listener is read at gesture time, so setting it after the rows are created still takes effect, as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the item has been removed while its view is still animating out, and after `notifyDataSetChanged` until the next layout pass. In that window there is no meaningful row to report. Passing -1 to the owner would probably make it index its list out of bounds. The new listeners therefore report nothing when the position is `NO_POSITION`. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the owner interprets the number as an index into the same list the adapter reads. The adapter position is the one that matches the data after pending updates.

For the long press, the listener now returns `true` when it actually delivered `onItemLongClickListener`, which consumes the gesture so no tap follows. When there is no listener, or the position is `NO_POSITION`, it returns `false` as before. That leaves the view's default behaviour alone when the adapter has nothing to say. A caller will notice this: a long press no longer also produces an `onItemClickListener` call. That is the intended behaviour, and the header comment has to say so. The comment about returning `false` becomes false and goes. So does the comment about the position captured at bind time.

With the listeners gone from `onBindViewHolder`, its parameters no longer need to be `final`, so I drop the modifiers. The method keeps its signature otherwise. The bind body shrinks to what it should be: set the name, pick marker visibility and text colour from `isCheck()`. The `INVISIBLE`-versus-`GONE` note and the colour logic stay as they are.

The class header currently says taps and long presses "report the row position". I reword it to say they report the row's adapter position at the moment of the gesture, and that a long press reaching the listener is consumed and not also reported as a tap. The sentence about the owner updating the beans and refreshing the list stays true and stays.

Nothing else needs to change. `getItemCount`, the unused `pos` field and `getIndex` have nothing to do with gesture reporting. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Re-running the examples under the new lines: after removing A with `notifyItemRemoved(0)` and letting layout settle, tapping B calls `getAdapterPosition()`, which returns 0, and the owner receives `onItemClickListener(0)`, which is B. A long press on the row at index 2 with a listener set delivers `onItemLongClickListener(2)` only, and the release does not add a click.

A test should pin down these cases:
- a tap after an item removal reports the shifted index;
- a tap on a view whose item was just removed reports nothing;
- a long press fires only the long-press callback when a listener is present;
- with no listener, neither gesture throws and the long press stays unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Shows circle tags as rows, each with the tag name and a marker image. Each CircleTagsBean's
  * check flag decides its look: checked rows show the marker and green text, and unchecked rows
- * hide it and use black text. Taps and long presses report the row position to an optional
- * RecyclerItemClickListener. The adapter never changes the check flags itself, so the listener's
+ * hide it and use black text. Taps and long presses report the row's adapter position at the
+ * moment of the gesture to an optional RecyclerItemClickListener, and a long press that reaches
+ * the listener is consumed, so it is not also reported as a tap. The adapter never changes the
+ * check flags itself, so the listener's
  * owner must update the beans and refresh the list.
  */
 package com.tj.tcm.ui.interactive.adapter;
@@ -39,7 +41,7 @@
     }  
   
     @Override  
-    public void onBindViewHolder(final ViewHolder holder, final int position) {  
+    public void onBindViewHolder(ViewHolder holder, int position) {  
         CircleTagsBean bean = mList.get(position);  
         String name = bean.getName();  
         holder.tvTextFirstLine.setText(name);
@@ -53,29 +55,6 @@
             holder.tagIV.setVisibility(View.INVISIBLE);
             holder.tvTextFirstLine.setTextColor(Color.BLACK);
         }
-        // position is captured as final at bind time; if items are inserted or removed without a
-        // rebind, a click reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; while it is null, taps do nothing.
-                if (recyclerItemClickListener!=null){
-                    recyclerItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  
-            @Override  
-            public boolean onLongClick(View v) {  
-                if (recyclerItemClickListener!=null){
-                    recyclerItemClickListener.onItemLongClickListener(position);
-                }
-                // Returning false leaves the long press unconsumed, so on release the view may
-                // also run the click listener and report the same position to both callbacks.
-                return false;  
-            }  
-        });  
     }  
   
     //这个被点击的条目添加点击事件  
@@ -101,6 +80,33 @@
             super(itemView);
             tvTextFirstLine = (TextView) itemView.findViewById(R.id.item_text);
             tagIV = (ImageView) itemView.findViewById(R.id.iv_tag);
+            // Listeners are set once per holder and read the position when the gesture happens,
+            // so rows shifted by inserts or removals without a rebind still report their own index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; while it is null, taps do nothing. A row that is
+                    // leaving the list has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (recyclerItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recyclerItemClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    recyclerItemClickListener.onItemLongClickListener(position);
+                    // Consuming the long press keeps the view from also running the click
+                    // listener on release, so one gesture reports to one callback.
+                    return true;
+                }
+            });
         }
     }
 }
